The test helpers that start the app and wait for its downloads can wait forever. If the week's download never ends, or the update check and class-list download never replace the class list (because that thread dies, or the stand-in server never answers), a test or the start launcher simply hangs, with no hint of what it was waiting for. Starts should instead give up after a generous, fixed time and fail with a message that names what did not arrive. Tests that start normally should behave exactly as they do now.

The start helpers have one job: bring MainActivity up the way a user does and return only once everything a start triggers has settled. `start` builds the activity and hands over to `finish`. `finish` waits in two steps. It queues its own `Download` with an empty argument and blocks on `get()`. Because AsyncTasks run one after another, that task ends only after the week's download. It then spins on `MainActivity.klassen == klassen`, sleeping 10 ms per turn, until the update check and class-list thread swaps in a new list. Finally it idles the main looper.

Neither wait has a bound. `get()` without arguments blocks for as long as the queue ahead of it blocks. The spin loop has no exit other than the reference changing. If the thread that fills the class list throws before assigning `MainActivity.klassen`, or the stand-in listener never answers, the loop never ends. The test runner then sits there until something outside kills it, and the only clue is a thread dump. Every test that calls `start`, `startAs` or `finish` is exposed, and so is the start launcher, which goes through `startAs`.

Take a run where the class-list thread dies. Today `finish` returns from `get()`, then loops on a reference that never changes, every 10 ms, without end. After the change it loops the same way until its deadline passes. Then it throws an AssertionError whose message reads "the update check and the class list did not end within 30 s", and the test fails with a red line that says what went missing. In a normal run the list changes within a few loop turns. The helper returns exactly as before and the main looper is idled just as it is now.

I want one deadline for the whole of `finish`, not a separate allowance per step. The caller cares about how long the start takes in total, and one budget also keeps the failure time predictable. I compute the deadline once from `System.nanoTime()` at the top of `finish`. The remaining time goes to `get(long, TimeUnit)` on the marker download, and the same deadline then governs the spin loop. A small helper returns the remaining nanoseconds, clamped at zero, so `get` never receives a negative timeout and the loop can test for "time is up" as a plain comparison with zero.

`AsyncTask.get(long, TimeUnit)` throws `TimeoutException` when the time runs out. I catch exactly that and rethrow it as an AssertionError: "the week's download did not end within 30 s", with the timeout as cause. An AssertionError reads as a test failure, not as an infrastructure error, and the cause keeps the stack. `ExecutionException` and `InterruptedException` still propagate unchanged through `throws Exception`, so a download that fails outright still surfaces as it does today.

I pull the spin loop out into a small waiting helper. It takes a description, the deadline and a `BooleanSupplier`, which comes from `java.util.function` and needs an import, as `TimeoutException` does. It keeps the existing 10 ms sleep, so the polling cost does not change. It checks the condition before the deadline, so a condition that already holds returns at once even with no time left. The lambda passed from `finish` compares `MainActivity.klassen != klassen` by reference, exactly as the loop does now. The parameter is effectively final, so it can be captured. I keep the helper package-private because other tests may later want to wait for something with the same failure shape, but nothing has to use it yet.

The budget is a single named constant, `PATIENCE_SECONDS`, set to 30. The obvious alternative is to reuse the 3 seconds that `slowNetwork` holds each download, but that is the wrong quantity. Under `slowNetwork`, a test that lets the latch time out instead of counting it down makes every queued AsyncTask wait up to 3 s one after another: the week's download, then the marker. That alone is about 6 s before the class list is even considered. Thirty seconds leaves room for that and for a slow CI machine, yet still ends a hang in reasonable time. I leave `slowNetwork` itself alone. Its 3 s cap and its behaviour of letting a held download through when the latch expires are something the slow-network tests probably rely on.

Some edge cases. If the deadline has already passed when `get` is called, a zero timeout makes it return only if the marker has already finished, which is the right answer. Interrupting the test thread during `Thread.sleep` still throws `InterruptedException` out of `finish`, as it does today. Nothing changes for callers: `start`, `startAs` and `finish` keep their signatures and return values. MainActivityTest's pattern of taking `MainActivity.klassen`, setting up a slow network, counting the latch down and calling `App.finish(klassen)` keeps working, because a counted-down latch lets the downloads run at full speed, well inside the budget.

The comments need to match. The javadoc of `start` and of `finish` currently promise to wait until the downloads are done. They now also say that the wait gives up after the patience and fails, naming what it waited for. The inline comment about AsyncTasks running in order stays true and stays in place. A short doc on the constant explains why it is generous.

A test of the helper itself would pin down two things. First, `waitFor` with a supplier that never turns true and a deadline already in the past throws an AssertionError whose message starts with the given description. Second, the same call with a supplier that is already true returns at once. The existing start tests already cover the normal path: they must pass unchanged and take no longer than before, since nothing on the happy path now sleeps more or does more work than one `nanoTime` call per loop turn.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,12 @@
 
 /** Drives the app the way a user does, for the tests and the start launcher. */
 class App {
+    /**
+     * How long a start may take before the helpers give up and fail the test. Generous on purpose:
+     * under slowNetwork each queued download may be held 3 s before it runs.
+     */
+    static final long PATIENCE_SECONDS = 30;
+
     /** Stores a file in the app's storage as SettingsActivity does: the value, then '!'. */
     static void store(String file, String value) throws Exception {
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE)) {
@@ -29,7 +37,10 @@
         }
     }
 
-    /** Starts MainActivity and waits until its downloads, the week's included, are done. */
+    /**
+     * Starts MainActivity and waits until its downloads, the week's included, are done; fails if
+     * they take longer than PATIENCE_SECONDS.
+     */
     static MainActivity start() throws Exception {
         ArrayList<String> klassen = MainActivity.klassen;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,14 +51,33 @@
     /**
      * Waits for the downloads of a start: the week's, and the update check and the class list, which
      * run on a thread of their own and end when MainActivity.klassen no longer holds klassen.
+     * Gives up after PATIENCE_SECONDS in all and fails with an AssertionError naming what did not end.
      */
     static void finish(ArrayList<String> klassen) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
         // AsyncTasks run one after another, so this one ends after the week's download.
-        new Download().execute("").get();
-        while (MainActivity.klassen == klassen) {
+        try {
+            new Download().execute("").get(remaining(deadline), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the week's download did not end within " + PATIENCE_SECONDS + " s", e);
+        }
+        waitFor("the update check and the class list", deadline, () -> MainActivity.klassen != klassen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls done every 10 ms until it holds, and fails naming what once the deadline has passed. */
+    static void waitFor(String what, long deadline, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (remaining(deadline) == 0) {
+                throw new AssertionError(what + " did not end within " + PATIENCE_SECONDS + " s");
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nanoseconds left until the deadline, never less than 0. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     /** Holds each download, as a slow network does, until the latch is counted down (3 s at most). */
